Opening a file whose local copy is missing updates its last-opened time even when nothing gets opened. If the device is offline, or the Wi-Fi-only setting blocks the connection, the user only sees an error, yet the file is already saved as just opened. Anything that relies on that time is then wrong.

The last-opened time should change only when the open request goes ahead: either the local file is launched or its download dialog is started. A refused request must leave the stored file info untouched. Sharing must still not count as opening, and the error dialogs stay as they are.

In onCreate, the code that calls setLastOpened() and saves the file info runs before the when block that decides what happens to the request. Its condition asks only whether there is a file info, whether openAction is non-null and whether the action is an open action. A non-null openAction means that a launcher could be built. It does not mean that the launcher will run, because the fileInfo.isMissing() branch comes before the else branch that calls it.

The missing-file branch goes through startIfAllowed, which can refuse. When the device is offline it shows R.string.error_offline with code 108, and when the Wi-Fi-only setting is on without Wi-Fi it shows R.string.wifi_off with code 109. In both cases nothing is started, but the save has already happened. startIfAllowed also returns nothing, so onCreate has no way to learn that the request was refused.

Take an OPEN request for a file info whose local file is gone, on a device with no connection, where a launcher could be built. Today the three parts of the condition hold, so the file is stored as opened, and then the user gets error 108. With the new code, startIfAllowed shows the same error and returns false, so neither setLastOpened() nor save() is called. If the same request arrives over Wi-Fi, the download dialog starts, startIfAllowed returns true and the time is saved, as it is today.

The fix is to record the opening at the points where the request really proceeds. I let startIfAllowed return a Boolean: false after either error, true after startActivity. The save moves into a small helper, recordOpened, which keeps the checks for a non-null file info and for isOpenAction(). The missing-file branch calls it only on true, and the else branch calls it after openAction(). The openAction != null check is no longer needed, because both branches come after the one that handles a null openAction and returns.

I considered extending the early condition with the missing-file and network checks. That would copy the rules of startIfAllowed into one more spot, and the two could drift apart or even see different network states a moment later. Putting the save inside the launcher itself also falls short, because the launcher is not invoked when a download dialog is started, and that case would silently stop updating the time. I keep it counting as an opening because the dialog receives the same action and probably completes it. Whether a cancelled download should count is a separate question that I leave alone.

Saving after the launch rather than before has one more consequence: if startActivity throws, the file is not marked as opened, which fits the goal. The started activity should not see a stale row either. onCreate runs on the main thread and the save blocks it, so an activity of this app in the same process can only be created once the save is done.

The other paths keep their results. A SHARE request, which the bottom sheet issues through startForFileInfo, still fails isOpenAction() and never touches the time. An InfoStoreDownload request has no file info, so the helper does nothing, and its branch can ignore the new return value. The cloud preview path has a null openAction, so it records nothing today and will record nothing afterwards. Whether openFile keeps track of that itself would have to be checked separately.

Tests should pin down OPEN with a missing local file in three network states: offline, online without Wi-Fi while the Wi-Fi-only setting is on, and permitted. Only the permitted case may change the stored time. OPEN with an existing local file should update it even when the device is offline, since no download is needed. SHARE should leave it unchanged whether the local file exists or not.

@@ -39,17 +39,24 @@
      * Starts a download dialog only when the network permits it. Offline always shows the offline
      * error, and the Wi-Fi-only setting blocks any connection that isn't Wi-Fi; otherwise the
      * intent is launched.
-     */
-    private fun startIfAllowed(intent: Intent) {
-        with(NetworkState) {
+     *
+     * @return true if the intent was launched, false if an error was shown instead
+     */
+    private fun startIfAllowed(intent: Intent): Boolean {
+        return with(NetworkState) {
             when {
                 !isOnline() -> {
                     ErrorDialogActivity.show(this@FileActionDialogActivity, R.string.error_offline, 108)
+                    false
                 }
                 Settings.getBoolean("com.calralia.drive.model.Settings.mSyncOnlyInWifi") && !isWifi() -> {
                     ErrorDialogActivity.show(this@FileActionDialogActivity, R.string.wifi_off, 109)
-                }
-                else -> startActivity(intent)
+                    false
+                }
+                else -> {
+                    startActivity(intent)
+                    true
+                }
             }
         }
     }
@@ -180,6 +187,20 @@
             false
         } ?: false
 
+    /**
+     * Marks the file as opened and saves it. SHARE doesn't count as opening, and an action on an
+     * InfoStoreDownload has no file info to update. Call this only once the request has really
+     * gone ahead.
+     */
+    private fun recordOpened(action: Action, fileInfo: FileInfo?) {
+        if (fileInfo != null && action.isOpenAction()) {
+            fileInfo.setLastOpened()
+            runDbBlocking {
+                fileInfo.save()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action = action
@@ -189,14 +210,6 @@
         // closing means that no local launcher could be built but the cloud offers a preview, so
         // the file is opened there.
         val closing = openAction == null && fileInfo.hasPreview()
-        // The last-opened time is recorded only when an open action on a database file has a
-        // launcher, and it is saved before the branches below run.
-        if (fileInfo != null && openAction != null && action.isOpenAction()) {
-            fileInfo.setLastOpened()
-            runDbBlocking {
-                fileInfo.save()
-            }
-        }
         when {
             // The cloud-opening branches are checked first, and they repeat startIfAllowed's
             // network rules.
@@ -228,7 +241,10 @@
                 Intent(this, DownloadDialogActivity::class.java).apply {
                     putExtra("com.calralia.drive.intent.Extra.FILE_INFO_ID", fileInfo!!.id)
                     putExtra("com.calralia.drive.intent.Extra.ACTION", action.toString())
-                    startIfAllowed(this)
+                    if (startIfAllowed(this)) {
+                        // A request that the network rules refuse must not count as an opening.
+                        recordOpened(action, fileInfo)
+                    }
                 }
             }
             infoStoreDownload.isMissing() -> {
@@ -241,8 +257,10 @@
                 }
             }
             else -> {
-                // Reached only when a launcher exists and no local file is missing.
+                // Reached only when a launcher exists and no local file is missing. The opening is
+                // recorded after the launch, so a launch that throws leaves the file unchanged.
                 openAction()
+                recordOpened(action, fileInfo)
             }
         }
         // Every path that doesn't return ends the activity here, including after a download dialog
